A RootGroupBuilder can gain source IDs and sub-groups, but nothing can take a single one out again. To drop one entry after `from(...)` copied an existing group, the whole collection has to be rebuilt. The builder should support removing one source ID or one sub-group directly.

The builder keeps `sourceIds` and `subGroups` as plain lists. For both collections it offers single add, varargs add, `addAll...` and the replacing setters `sourceIds(...)` and `subGroups(...)`. There is no way to take an element back out. The gap shows up in the usual editing flow. `RootGroup` starts with `new RootGroupBuilder().from(this)` when it appends, and `SubGroup.modifyRoot()` returns a builder, so callers get a builder already filled from an existing group. Detaching one sub-group or unmapping one source ID means reading the whole collection, filtering it outside, and passing the result back through the replacing setter.

I want `removeSourceId(String)` and `removeSubGroup(SourceGroup)` next to the existing add methods. The lists deliberately keep duplicates until build() collapses them into sets. Removing only the first match would be wrong: `from` called twice, or a repeated `addSourceId`, would leave a copy behind that still shows up in the built set. So the removal drops every occurrence, using `removeAll(Collections.singleton(...))`. `Collections` is already imported. A `removeIf` lambda would also work, but the singleton form matches the file's existing use of `Collections`. Matching relies on `equals`: plain string equality for source IDs, and probably value equality for `SourceGroup` implementations. That mirrors how build() already collapses duplicates.

Edge cases. A null argument throws NullPointerException with the same "sourceIds element" / "subGroups element" messages the add methods use. This keeps the builder's rule that nulls never enter or address these collections. Removing an element that is absent leaves the list unchanged and returns the builder. The required-attribute bits are untouched, because neither collection is required. Nothing else in the file changes. build(), clear() and the Jackson setters keep their behaviour, and no JSON property is added.

Example: `addSourceId("a", "b", "a")` builds `sourceIds` {a, b} today. Following it with `removeSourceId("a")` leaves the list as [b], so build() gives {b}. `removeSourceId("c")` on the same builder changes nothing. A test should cover all three cases, including the duplicate case, and the same for sub-groups after `from(rootGroup)`.

@@ -261,6 +261,18 @@
     }
 
     /**
+     * Removes an element from {@link RootGroup#getSourceIds() sourceIds} set.
+     * Every occurrence added so far is removed; an absent element is ignored.
+     * @param element The sourceIds element to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final RootGroupBuilder removeSourceId(String element) {
+        // The list keeps duplicates until build(), so all of them have to go.
+        this.sourceIds.removeAll(Collections.singleton(Objects.requireNonNull(element, "sourceIds element")));
+        return this;
+    }
+
+    /**
      * Adds one element to {@link RootGroup#getSubGroups() subGroups} set.
      * @param element A subGroups element
      * @return {@code this} builder for use in a chained invocation
@@ -306,6 +318,18 @@
         for (SourceGroup element : elements) {
             this.subGroups.add(Objects.requireNonNull(element, "subGroups element"));
         }
+        return this;
+    }
+
+    /**
+     * Removes an element from {@link RootGroup#getSubGroups() subGroups} set.
+     * Every occurrence added so far is removed; an absent element is ignored.
+     * @param element The subGroups element to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final RootGroupBuilder removeSubGroup(SourceGroup element) {
+        // Same as removeSourceId(...): duplicates are only merged by build(), so remove them all.
+        this.subGroups.removeAll(Collections.singleton(Objects.requireNonNull(element, "subGroups element")));
         return this;
     }
 
